Every matched contact whose status is "A" shows a green "添加好友" (add friend) badge, but the badge cannot be tapped. A tap on it probably just falls through to the row, which opens the detail screen. Users have no way to add a friend straight from the contact list.

The badge should become an action. When the hosting screen handles it, tapping the green badge should ask that screen to send a friend request for the contact. Once the request is sent, the badge should show a distinct gray "requested" state and stop reacting. If the request fails, it should be possible to return it to the addable state.

Screens that do not handle the action must behave exactly as they do today.

Right now the adapter binds one badge per row, `isFriend`, from `model.getFriendStatu()`. When the status is exactly "A", it sets the text "添加好友", white text and the green round background. For any other status it sets "已添加" with the gray background. The only click listener in the binding sits on `rootLay`, and it starts the detail screen with four extras. The badge has no listener of its own, so it is not clickable. A tap on it probably reaches the row and opens the detail screen; that depends on the layout nesting, but the badge inside `root_lay` suggests it. The green badge looks like an action and reads like one, yet it is only decoration.

The cause is simply that the adapter has no way to hand an "add this contact" intent back to its host. It owns no network code and should not gain any. The friend request belongs in the activity or a presenter, which knows the session. So the missing piece is a callback from the adapter to whoever hosts it. There is also a bit of display state the adapter must keep until the server's own status catches up.

I plan a small listener interface nested in the adapter, with one method that receives the tapped `ContactFriendUiModel`, plus a setter for it. I considered passing the position as well, but `BaseLoadRecyAdapter` maps content positions to adapter positions through its own hooks. It probably adds a footer or header offset, so a position handed out from here could easily be misused with `notifyItemChanged`. The model is what the host really needs: it carries `getUserId()`, `getContactName()` and the phone number. The host already has the current user's id, since it passes `user.userId` into the constructor.

The second half is what happens after the tap. After a request is sent, the server will most likely still report "A" until the other person accepts. That is an assumption, but if the status changed at once, a reload alone would fix the badge. Because the status may not change, the row would keep offering "添加好友" and invite duplicate requests. I cannot change the model's status from here, because I only know its getters. Instead the adapter keeps a `Set<String>` of user ids for which a request is outstanding. `markFriendRequested(userId)` adds to it and `clearFriendRequest(userId)` removes from it, so the host can undo a failed request. Both refresh with `notifyDataSetChanged()`, the same refresh `updateList` already uses. I avoid `notifyItemChanged` because of the possible position offset in the base class. A null id is ignored by both methods so the set never holds a null entry, and `isFriendRequested(null)` simply answers false.

The badge then has three looks instead of two. Status "A" with no outstanding request stays green "添加好友". Status "A" with an outstanding request shows a new gray "已申请" (requested). Every other status keeps the gray "已添加". White text stays in all three, as it is today. I move the badge logic into a private `bindFriendBadge` method, because it now also manages clickability and would otherwise bloat the bind method next to the Glide call and the row listener. The test `model.getFriendStatu().equals("A")` keeps its exact form. A null status still throws as it does now, and making the binding null-safe is a separate matter that does not belong in this feature.

Clickability needs care because the binding runs on recycled holders. A holder that showed a green badge for one contact can be rebound to an already-added contact. So every path must leave the badge in a defined state. The green path with a listener present attaches a click listener and returns. Every other path calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it. With the badge non-clickable, taps on it fall back to the row exactly as they do today. That is what keeps screens without a listener unchanged.

Inside the click callback I check `mAddFriendListener` for null again. The listener can be swapped or cleared after binding, and the anonymous class reads the field at tap time. Another path I considered is to mark the contact as requested inside the adapter the moment the badge is tapped. That would block double taps without any host cooperation. But it assumes the host always sends a request and that the request succeeds, and it would leave a false "已申请" behind on any failure or cancelled confirmation dialog. So I leave the decision to the host. The callback comment says the host is expected to call `markFriendRequested` once the request goes out, and `clearFriendRequest` if it fails.

Now take a contact with status "A" and user id "u42". Under the present lines, the badge reads "添加好友" on green. A tap on it most likely opens the detail screen with `beLookUserId` "u42". Under the new lines, with a listener set, the same tap calls `onAddFriend` with that model and does not open the detail screen, because the badge now consumes the click. After the host calls `markFriendRequested("u42")`, the row rebinds to "已申请" on gray, and a tap on the badge again falls through to the row. A contact with status "B" shows "已添加" on gray before and after, and its badge is never clickable.

Without any listener, the "u42" row looks exactly as before: green "添加好友", non-clickable badge, tap opens detail. That holds for the existing activity, which only constructs the adapter and calls `clearList` and `updateList`. Its calls keep the same signatures and results, so nothing there needs to change for it to compile or behave as it does now.

I also have to decide what `clearList` does with the outstanding marks. The activity reloads with `clearList` followed by `updateList`. If the marks were dropped on reload, a contact whose request is still pending on the server would flip back to green after every refresh. So the marks survive `clearList`, and I adjust its comment to say so. `updateList` and its aliasing rules stay untouched; they concern the list, not the badge.

`getList` keeps returning the live list, and the constructor, `getContentItemCount` and `getContentItemType` are unchanged. The rows still all use the one `ViewHolder` and type 0, so the cast in the bind method stays valid. The header comment of the class describes the badge as a status display and the row tap as the only action. That becomes incomplete, so I extend it to mention the badge action and the requested state.

New imports are `java.util.HashSet` and `java.util.Set`, both standard. The new strings follow the file's habit of inline Chinese literals. `setClickable` and `setOnClickListener` are plain view calls, and the file already uses `setOnClickListener`.

A test should pin down four things. First, with no listener, a status "A" row's badge is not clickable and shows "添加好友". Second, with a listener, tapping the badge delivers the very model at that row. Third, after `markFriendRequested` the same row shows "已申请" and is not clickable, and after `clearFriendRequest` it returns to green. Fourth, a holder first bound to an addable contact and then rebound to a status "B" contact ends up non-clickable with "已添加". It is also worth checking that marks survive a `clearList` and `updateList` cycle, and that null ids passed to either method are ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts matched from an uploaded address book as rows with an avatar, a name, a phone
- * number and a friend-status badge; tapping a row opens that person's detail screen. The activity
+ * number and a friend-status badge; tapping a row opens that person's detail screen. When a host
+ * registers an add-friend listener, the green badge becomes tappable and reports the contact to it;
+ * contacts the host marks as requested show a gray requested badge until it clears them. The activity
  * replaces the data by calling clearList and then updateList. Rows are created and bound through
  * the hooks of BaseLoadRecyAdapter, and the item count and type come from the list alone.
  */
@@ -28,13 +30,18 @@
 import com.dorsabex.nbstreet.ui.leftmenu.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactAdapter extends BaseLoadRecyAdapter<RecyclerView.ViewHolder> {
     List<ContactFriendUiModel> list = new ArrayList<>();
 
     private Context context;
     private String mUserId;
+    private OnAddFriendListener mAddFriendListener;
+    // User ids whose friend request has been sent but not yet reflected in the friend status.
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     /**
      * A null or empty list is swapped for a fresh one, so the adapter never holds null and never
@@ -47,6 +54,22 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Receives taps on the green add-friend badge. The host is expected to send the request, call
+     * markFriendRequested once it has gone out, and clearFriendRequest if it fails.
+     */
+    public interface OnAddFriendListener {
+        void onAddFriend(ContactFriendUiModel model);
+    }
+
+    /**
+     * Without a listener the badge is not clickable, and taps on it reach the row as before.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.mAddFriendListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +90,8 @@
 
     /**
      * Empties the list without notifying; callers follow with updateList, which both takes over
-     * the new list and refreshes.
+     * the new list and refreshes. Contacts marked as requested stay marked, so a reload does not
+     * offer to add them again while their request is pending.
      */
     public void clearList() {
         list.clear();
@@ -75,6 +99,33 @@
 
     public List<ContactFriendUiModel> getList() {
         return list;
+    }
+
+    /**
+     * Shows the contact with this user id as requested; a null id is ignored.
+     */
+    public void markFriendRequested(String userId) {
+        if (userId == null) {
+            return;
+        }
+        requestedUserIds.add(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact with this user id to the add-friend badge, for example after a failed
+     * request; a null id is ignored.
+     */
+    public void clearFriendRequest(String userId) {
+        if (userId == null) {
+            return;
+        }
+        requestedUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFriendRequested(String userId) {
+        return userId != null && requestedUserIds.contains(userId);
     }
 
     @Override
@@ -121,17 +172,7 @@
         // The school slot shows the phone number and the major slot is hidden.
         holder.school.setText(model.getUserPhoneNumber());
         holder.major.setVisibility(View.GONE);
-        // Only the exact status "A" shows the green add-friend badge; any other value shows the
-        // gray added badge.
-        if (model.getFriendStatu().equals("A")) {
-            holder.isFriend.setText("添加好友");
-            holder.isFriend.setTextColor(Color.WHITE);
-            holder.isFriend.setBackgroundResource(R.drawable.common_green_roundrec_normal);
-        } else {
-            holder.isFriend.setText("已添加");
-            holder.isFriend.setTextColor(Color.WHITE);
-            holder.isFriend.setBackgroundResource(R.drawable.common_gry_roundrec_normal);
-        }
+        bindFriendBadge(holder, model);
         holder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +188,41 @@
         });
     }
 
+    /**
+     * Only the exact status "A" without a pending request shows the green add-friend badge, which
+     * is tappable when a listener is set. Status "A" with a pending request shows the gray requested
+     * badge, and any other value shows the gray added badge. Every other path leaves the badge not
+     * clickable, so recycled holders never keep a stale listener.
+     */
+    private void bindFriendBadge(ViewHolder holder, final ContactFriendUiModel model) {
+        boolean addable = model.getFriendStatu().equals("A");
+        holder.isFriend.setTextColor(Color.WHITE);
+        if (addable && !isFriendRequested(model.getUserId())) {
+            holder.isFriend.setText("添加好友");
+            holder.isFriend.setBackgroundResource(R.drawable.common_green_roundrec_normal);
+            if (mAddFriendListener != null) {
+                holder.isFriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mAddFriendListener != null) {
+                            mAddFriendListener.onAddFriend(model);
+                        }
+                    }
+                });
+                return;
+            }
+        } else if (addable) {
+            holder.isFriend.setText("已申请");
+            holder.isFriend.setBackgroundResource(R.drawable.common_gry_roundrec_normal);
+        } else {
+            holder.isFriend.setText("已添加");
+            holder.isFriend.setBackgroundResource(R.drawable.common_gry_roundrec_normal);
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        holder.isFriend.setOnClickListener(null);
+        holder.isFriend.setClickable(false);
+    }
+
     @Override
     public int getContentItemCount() {
         return list.size();
